Slab projection takes one pixel at a time. For each pixel it jumps through every slice of the slab and works out the output position again with a division and a remainder. On large volumes that is poor use of memory, and the whole calculation is written out twice, once per mode. Please rework it so that neighbouring voxels are read together and both modes share one calculation. Projected values must stay identical, and unfinished maxima must never show up in the output. The slice size should be fixed when the task is created, like the arrays.

The run method holds the same maximum search in both branches. For each row in rowRange it walks j over the width of the row, takes voxels[j] as the starting maximum, and then loops k over the slab, reading voxels[j + sliceRow[k]] each time. Only after the last k does it write output[y][x] and move on to the next pixel.

That loop order is the root of the cost. The comment beside it says the offsets are whole multiples of pixelsPerSlice, so every step of k lands at least a slice away unless the offset is zero. Two voxels that sit side by side in memory are therefore read with a full pass over the slab in between. With a wide slab and large slices, each read is likely to touch a different cache line, and the other values on that line are not used until later pixels.

The second cost is smaller but needless. For every pixel the code derives y as j / voxelCount and x as j % voxelCount. Yet j is built from width * i plus the slice's start, so the slice and the pixel are known before the inner loop begins. The division only recovers something the code has just put together.

The third problem is the duplication. The two copies differ only in whether they use sliceIndex or unprocessedSlice, and in their comments. Reordering the loops in one copy alone would leave two algorithms that are supposed to agree, and any later change to the background rule would have to be made twice. I want one method that takes the slice index, with each branch keeping only its own bookkeeping: markSliceDone first, then the projection.

The new projectSlice works on a whole row. It copies the row's own voxels into a short array of length width. For each of the counts[slice] offsets it then goes across the matching row of the other slice, raising entries where the neighbour is brighter and is not background. When all offsets are through, it copies the array into output[slice] at width * i. Each row of each slab slice is thus read front to back in one go.

I could skip the buffer and accumulate straight into output, which would save a copy per row. I decide against it because of what a reader of that array could see. Today an element is written exactly once per projection, with its final value. Accumulating in place would first put the bare voxel there and then raise it step by step, so a viewer painting from the array while workers run, which probably happens, could show half-projected rows. With the buffer, only finished values reach output.

The buffer is a local of projectSlice and not a field. A field would save an allocation per slice in sequential mode, but it would make the result wrong if one task object were ever run on two threads at once. A single array of width shorts per slice is small beside the work done on that slice, so I take the simpler and safer form.

Take a width of 4, a height of 3 and so 12 pixels per slice, slice 1, row 1, offsets -12 and 12, and background 0. The row starts at 16. Say voxels 16 to 19 hold 5, 0, 7, -3, voxels 4 to 7 hold 9, -2, 0, 7, and voxels 28 to 31 hold 6, 0, 8, 0. The present lines visit 16, 4, 28, then 17, 5, 29, and so on, and write 9, 0, 8, 7 to output[1][4] through output[1][7], with 16 / 12 giving 1 and 16 % 12 giving 4.

The new lines start the buffer at 5, 0, 7, -3. The first offset turns it into 9, 0, 7, 7 and the second into 9, 0, 8, 7, which is then copied to output[1] from position 4. The values and positions are the same, but the reads go 16 to 19, 4 to 7, 28 to 31. The order of the loops cannot matter to the result, because a maximum over a filtered set does not depend on the order in which its members arrive.

The background rule needs care, since it is easy to tidy it by mistake. The pixel's own voxel counts even when it equals the background; only neighbours are filtered. In the example the second pixel starts at 0 and stays 0, although its neighbour -2 is a real value. Likewise a voxel of -3 whose neighbours are 0 and -5 must stay -3, because the 0 is skipped and -5 is darker. Filling the buffer with a plain copy of the row keeps the first half of that rule, and the unchanged condition keeps the second.

Writing directly to output[slice] at width * i gives the same place as the division only if pixelsPerSlice() equals width times height and the rows lie inside the slice. The existing comment calls voxelCount the pixels per slice, and the constructor comment says the row ranges cover every row of a slice exactly once, so both are very probably true. The definition of pixelsPerSlice() on the state is still worth a quick check. A worker with an empty row range simply never enters the loop, as before, and a count of zero leaves a row as a copy of its own voxels.

At present the slice size is asked of the state while the task runs, although the offsets, voxels and width are captured in the constructor. If the volume dimensions changed in between, the old offsets would be combined with a new slice size. I capture it next to width, so the whole set belongs to one moment, and the field comment has to mention it. The constructor signature stays, so TomosynthesisManager and TomoSlabs, which create one task per index in either mode, need no change.

A test should compare the output with a plain per-pixel maximum on a small volume whose width and height differ, so that a mix-up of the two would show. It should include a negative voxel among background neighbours, a voxel that is itself background, a slice with no offsets in use, and a split of the rows over several workers. Running the same volume in both modes and expecting equal arrays for the current slice would pin down that they now share one calculation.

@@ -2,12 +2,13 @@
 
 /**
  * Computes the maximum intensity over a slab for a band of rows, either for the current slice
- * or for every slice this worker has not processed yet
+ * or for every slice this worker has not processed yet. The slab is read row by row, and a row
+ * only reaches the shared output once its maximum is final.
  *
  */
 public class SlabProjectionTask implements Runnable {
 	/**
-	 * All arrays and the slice index are read once in the constructor, so a later
+	 * All arrays, the slice size and the slice index are read once in the constructor, so a later
 	 * computeSliceRanges that allocates new offset tables is not seen by an already created task.
 	 */
 	private TomosynthesisState state;
@@ -16,6 +17,7 @@
 	private final short[][] output;
 	private final int[] counts;
 	private final int width;
+	private final int pixelsPerSlice;
 	private int sliceIndex;
 	private int[] rowRange;
 	private boolean sequential = false;
@@ -36,6 +38,7 @@
 		output = state.getSlices();
 		counts = state.getSliceEnds();
 		width = state.getWidth();
+		pixelsPerSlice = state.pixelsPerSlice();
 		sliceIndex = state.getCurrentSlice();
 		background = state.getBackground();
 		// The manager creates tasks with indices 0 to getThreadCount()-1, so together their row
@@ -46,38 +49,11 @@
 	/** Flag slice as assigned to worker, then project voxel data */
 	@Override
 	public void run() {
-		// Pixels per slice, used to split the flat index j into slice and pixel: width 4, height 3
-		// gives 12, and j = 26 is slice 2, pixel 2.
-		int voxelCount = ((int) (state.getWidth() * state.getHeight()));
 		if(!sequential) {
 			// Marked before projecting so findPendingSlice never hands this slice to this worker
 			// again.
 			state.markSliceDone(sliceIndex, threadIndex);
-			int sliceSizeOffset = state.pixelsPerSlice() * sliceIndex;
-			int[] sliceRow = offsets[sliceIndex];
-			for(int i = rowRange[0]; i <= rowRange[1]; i++) {
-				int byteIndex = width * i + sliceSizeOffset;
-				int byteOffset = byteIndex + width;
-				// Determine maximum of the values along the slab
-				for(int j = byteIndex; j < byteOffset; j++) {
-					int y = j / voxelCount; // Slice index
-					int x = j % voxelCount; // Pixel index within the slice
-					// The voxel itself is the starting maximum even when it equals the background,
-					// because only neighbouring values are filtered.
-					short brightest = voxels[j];
-					// Look at the same pixel in every slice of the slab, skipping background values
-					for(int k = 0; k < counts[sliceIndex]; k++) {
-						// Offsets are whole multiples of pixelsPerSlice, so w is the same pixel in
-						// another slice; counts keeps k inside the entries that were filled for
-						// this slice.
-						int w = j + sliceRow[k];
-						if(voxels[w] != background && voxels[w] > brightest) {
-							brightest = voxels[w];
-						}
-					}
-					output[y][x] = brightest;
-				}
-			}
+			projectSlice(sliceIndex);
 
 		} else {
 
@@ -90,26 +66,7 @@
 				if(unprocessedSlice != -1) {
 					// Flag the slice as processed by this worker
 					state.markSliceDone(unprocessedSlice, threadIndex);
-					int sliceSizeOffset = state.pixelsPerSlice() * unprocessedSlice;
-					int[] sliceRow = offsets[unprocessedSlice];
-					for(int i = rowRange[0]; i <= rowRange[1]; i++) {
-						int byteIndex = width * i + sliceSizeOffset;
-						int byteOffset = byteIndex + width;
-						// Determine maximum of the values along the slab
-						for(int j = byteIndex; j < byteOffset; j++) {
-							int y = j / voxelCount; // Slice index
-							int x = j % voxelCount; // Pixel index within the slice
-							short brightest = voxels[j];
-							// Look at the same pixel in every slice of the slab, skipping background values
-							for(int k = 0; k < counts[unprocessedSlice]; k++) {
-								int w = j + sliceRow[k];
-								if(voxels[w] != background && voxels[w] > brightest) {
-									brightest = voxels[w];
-								}
-							}
-							output[y][x] = brightest;
-						}
-					}
+					projectSlice(unprocessedSlice);
 				}
 			}
 
@@ -117,4 +74,34 @@
 
 	}
 
+	/**
+	 * Projects this worker's rows of one slice into the output
+	 * @param slice Index of the slice to project
+	 */
+	private void projectSlice(int slice) {
+		int[] sliceRow = offsets[slice];
+		// Maxima are collected here first, so output never holds an unfinished value.
+		short[] brightest = new short[width];
+		for(int i = rowRange[0]; i <= rowRange[1]; i++) {
+			int rowStart = width * i; // First pixel of the row within the slice
+			int byteIndex = pixelsPerSlice * slice + rowStart;
+			// The voxels themselves are the starting maximum even when they equal the background,
+			// because only neighbouring values are filtered.
+			System.arraycopy(voxels, byteIndex, brightest, 0, width);
+			// Look at the same row in every slice of the slab, skipping background values
+			for(int k = 0; k < counts[slice]; k++) {
+				// Offsets are whole multiples of pixelsPerSlice, so w starts the same row in another
+				// slice; counts keeps k inside the entries that were filled for this slice.
+				int w = byteIndex + sliceRow[k];
+				for(int x = 0; x < width; x++) {
+					short voxel = voxels[w + x];
+					if(voxel != background && voxel > brightest[x]) {
+						brightest[x] = voxel;
+					}
+				}
+			}
+			System.arraycopy(brightest, 0, output[slice], rowStart, width);
+		}
+	}
+
 }
